Every chunk of a response body passes through read in AbstractBufferedSource. Each call looks up the underlying source again through the owner and casts it again, although one stream has one source. The failure handling also sits inside that same method. Make the normal read path as short as it can be, since large bodies run it thousands of times. Results, exceptions and the order of steps after a failed read must stay as they are. It is acceptable that an instance reads from the source its owner holds at creation, as its timeout already does.

The method that matters here is read, because it runs once per chunk of a body while the constructor runs once per stream. Today a successful read loads this.owner, then owner.sourceHolder, then the holder's source, casts the result to BufferedSource2, and only then makes the call that does the work. None of that varies from one chunk to the next for a given stream, so it is repeated work on the one path where repetition adds up.

The constructor already makes exactly the same lookup and the same cast to reach upstream.timeout(). It then throws the typed reference away. So the answer read needs is in hand at construction time. Keeping it in a private final field of type BufferedSource2 lets the wrapper and the reads share one lookup, and a read becomes a single field load followed by the call.

The question to settle is whether holding the reference can go stale. If something replaced the owner's holder or the holder's source after construction, the present read would follow the replacement and mine would not. However, the Timeout built in the constructor is bound to the upstream of the source found at that moment, so after such a swap the present code would read from one stream while timing another. That makes a mid-stream swap probably unsupported already, but the owner is still worth checking for any later assignment to sourceHolder or its source. I state the binding in the class comment so that it is a documented property and not an accident.

The second part is the shape of read. It has two nested try blocks, an unreachable throw whose only job is to make the inner catch of IOException compile, and the whole failure sequence in its body. I do not want to overstate this: try blocks in Java cost nothing on the normal path when nothing is thrown, and the if (false) branch never runs. What the extra body does is make the method larger, and method size is one of the things a JIT weighs when it decides whether to inline. Subclasses probably call this read for each chunk, so a small body is worth having.

So I move the failure sequence into a private method, failRead, and let read keep one catch of Throwable that hands over to it. Because a Throwable catch accepts checked exceptions without the called method declaring them, the unreachable throw is no longer needed. Inside failRead an instanceof IOException test takes over the role of the inner catch: only an IOException stops new exchanges and completes the stream, while anything else is passed on directly.

I considered keeping the lookup and only caching the owner in a local, which is what the present method does, but that saves nothing across calls. I also considered resolving the source lazily on the first read. That would put a null test on each read and still bind to one source, only later and less predictably than the timeout does. Resolving it in the constructor adds no new failure either, since the same expression is already evaluated there.

Take a 64 MiB body read in chunks of 8192 bytes, each filled completely. That is 8192 calls. Under the present lines they perform 24576 field loads to find the source and 8192 casts. With the field they perform 8192 loads and no casts beyond the single one at construction. Each call returns 8192 in both versions, because the value comes straight from the source's own read.

Now take a call where the source throws an IOException with the message "connection reset". Today the inner catch calls noNewExchanges on the owner's call, then completeStream with Owner.EMPTY_HEADERS, then rethrows, and the outer catch passes the same object on through rethrow. In the new form the single catch gives that object to failRead, which makes the same two calls in the same order and passes the same object to rethrow. The caller receives the identical exception, still undeclared. If either of the two calls itself throws, that exception replaces the first one, as it does now.

The null sink case needs care because the check changes position. At present sink.getClass() sits inside the outer try but outside the inner one, so a null sink gives a NullPointerException without touching the exchange or the stream state. I put the check ahead of the try, so the exception leaves directly with the same effect. A runtime exception or an Error from the source also skips the cleanup in both forms, since neither is an IOException.

The new field is private, so it cannot clash with anything a subclass declares, and the existing public fields keep their names and types. The signature of read does not change either. The comment explaining why new exchanges are stopped before the stream is completed moves along with the code it describes, as does the one about rethrow, because both reasons still hold.

A test should use a source that records calls and pin four things: that byte count, sink and return value pass through unchanged; that an IOException leads to noNewExchanges first, completion second, and the same instance reaching the caller; that an unchecked exception reaches the caller with neither step taken; and that a null sink fails before the source is called. I would not assert on timing, which makes for a fragile test. A benchmark over many small chunks would be the place to measure the gain, and I expect it to be modest per call.

@@ -1,6 +1,7 @@
 /*
  * Reads an owner's underlying buffered source and ties the end of that stream to the owner's
- * state. Reads pass straight through. An IOException first stops new exchanges on the owner's
+ * state. The source is looked up once, when this object is created, and reads pass straight
+ * through to it. An IOException first stops new exchanges on the owner's
  * call, then completes the stream with empty headers, and is then rethrown. completeStream moves
  * the owner from state 5 to state 6 and detaches this source's timeout wrapper. When trailers are
  * present and the connection has a cookie jar other than NO_COOKIES, it also parses cookies from
@@ -15,40 +16,31 @@
    public final Owner owner;
    public final HttpRequest request;
    public final Timeout timeout;
+   // The owner's source, already cast. read runs once per chunk, so it uses this field instead of
+   // going through the owner each time.
+   private final BufferedSource2 source;
 
    public AbstractBufferedSource(Owner owner, HttpRequest request) {
       request.getClass();
       this.owner = owner;
       this.request = request;
+      // Reads and the timeout wrapper share this one lookup, so both stay on the same stream.
+      BufferedSource2 source = (BufferedSource2) owner.sourceHolder.source;
+      this.source = source;
       // The wrapper forwards to the upstream source's timeout until completeStream swaps its
       // delegate out.
-      this.timeout = new Timeout(((BufferedSource2) owner.sourceHolder.source).upstream.timeout());
+      this.timeout = new Timeout(source.upstream.timeout());
    }
 
    @Override
    public long read(long byteCount, Sink sink) {
+      sink.getClass();
+
       try {
-         Owner owner = this.owner;
-         sink.getClass();
-
-         try {
-            // Lets the checked IOException from the undeclared call be caught below.
-            if (false) {
-               throw (IOException) null;
-            }
-
-            return ((BufferedSource2) owner.sourceHolder.source).read(byteCount, sink);
-         } catch (IOException e) {
-            // Stopping new exchanges comes before completing the stream, so the failed connection
-            // is not reused by later calls.
-            owner.call.noNewExchanges();
-            this.completeStream(Owner.EMPTY_HEADERS);
-            throw e;
-         }
-      } catch (Throwable undeclared) {
-         // read declares no checked exceptions, so rethrow passes any caught IOException or other
-         // throwable on unchanged.
-         throw rethrow(undeclared);
+         return this.source.read(byteCount, sink);
+      } catch (Throwable thrown) {
+         // Failure handling stays out of line to keep this per-chunk method small.
+         throw this.failRead(thrown);
       }
    }
 
@@ -95,6 +87,21 @@
       return this.timeout;
    }
 
+   // Handles anything thrown by the source's read and always throws it again. Only an IOException
+   // ends the stream.
+   private RuntimeException failRead(Throwable thrown) {
+      if (thrown instanceof IOException) {
+         // Stopping new exchanges comes before completing the stream, so the failed connection
+         // is not reused by later calls.
+         this.owner.call.noNewExchanges();
+         this.completeStream(Owner.EMPTY_HEADERS);
+      }
+
+      // read declares no checked exceptions, so rethrow passes any caught IOException or other
+      // throwable on unchanged.
+      throw rethrow(thrown);
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
